Detail screens can supply their own header layout, but closing the in-place preview always shrinks the app bar to the newsletter header's height, so a taller or shorter header comes back at the wrong size. Let each screen state its own header height, keeping today's height by default.

When the in-place preview is closed, the button is re-anchored to the app bar and shown again, and `AnimationHelper.expand` takes the bar to a height read straight from `R.dimen.newsletter_details_header_height`. That dimension is a constant inside the base class, while `getHeaderLayout()` is a protected method that any subclass may replace. The two belong together: a screen can change what sits in the header, but it has no say in how tall the bar is after the preview closes, short of overriding the whole back handling.

I want the height to be chosen the same way as the layout, through a protected method with a default. It returns a dimension resource id rather than pixels, because `getHeaderLayout()` also returns a resource id and the conversion with `getDimensionPixelSize` can stay where it is. Recording the bar's height when the preview opens and restoring that is tempting, since it needs nothing from subclasses, but it adds state that has to be kept in step with the view's lifetime, and a measurement taken during a running height change would be restored as if it were the real one.

Take a density of 2 and suppose the newsletter dimension is 200dp. Closing the preview now requests 400 pixels on every screen. A screen whose header is designed for 300dp needs 600, yet still gets 400. With the new method overridden to name a 300dp dimension, the same back press requests 600. A screen that overrides nothing still resolves the newsletter dimension and gets 400.

The method only governs the height after closing; the initial height probably comes from the container layout, so an overriding screen should name the same dimension its layout uses, and the comment says so. A test should pin down two things: the default resolves to the newsletter dimension, and a subclass naming another dimension has the bar sent to that height on back, with the press still consumed.

@@ -409,7 +409,7 @@
             ((CoordinatorLayout.LayoutParams) previewView.getLayoutParams()).setAnchorId(R.id.fab_app_bar);
             previewView.setVisibility(View.VISIBLE);
             AnimationHelper.expand(appBarLayout,
-                    getResources().getDimensionPixelSize(R.dimen.newsletter_details_header_height), false);
+                    getResources().getDimensionPixelSize(getHeaderHeightRes()), false);
             return true;
         }
         return false;
@@ -447,4 +447,14 @@
     protected int getHeaderLayout() {
         return R.layout.header_details;
     }
+
+    /**
+     * Returns the dimension resource for the app bar height that onBack restores when it closes the
+     * in-place preview. Subclasses whose header is taller or shorter than the newsletter one should
+     * override this together with the layout, and name the same dimension that the layout uses for
+     * the app bar. Otherwise the header changes size once the preview has been opened and closed.
+     */
+    protected int getHeaderHeightRes() {
+        return R.dimen.newsletter_details_header_height;
+    }
 }
